Shrinking an image before upload can make the upload bigger. When a picture already fits inside the size limits, it is still decoded and written again. A well-compressed jpg written at high quality, or a png that the writer packs less tightly, can come out larger than the bytes the user picked. The re-encoding also drops the original's metadata for no gain. An image that needs no scaling should come back exactly as it was whenever writing it again would not make it smaller. Images that must be scaled to meet the limits still have to be returned re-encoded.

Today shrinkImage always goes down the same path once ImageIO can decode the bytes. It computes a factor that starts at 1 and can only get smaller, draws the image into a new BufferedImage of the rounded size, and writes it with the writer for the extension. It then returns whatever that writer produced. Nothing compares the output with the input. If neither limit forces a reduction, the size can still change through the re-encoding itself and the quality setting, and that can just as well make the result larger. The image is also written as new IIOImage(result, null, null). Any metadata of the original, such as orientation or colour profile, is therefore lost even when the pixels did not need to change.

The uploader calls shrinkImage for every jpg, jpeg or png once image reduction is configured, and then uploads the returned bytes. So any growth here goes straight to the server. The fix belongs in this method and not in the caller, because only here is it known whether the picture was actually scaled.

The rule I want is that an unscaled image keeps the input bytes unless the re-encoding is strictly smaller. I should not decide "unscaled" by checking factor == 1. With a 1001-pixel-wide image and maxWidth 1000, the factor is about 0.999, yet Math.round brings the width to 1000. That one is scaled. One side alone can also keep its length: a factor just under 1 can round the other side back to its original length, while the side that sets the factor still shrinks. Comparing the computed width and height with image.getWidth() and image.getHeight() captures what really matters, namely whether the output dimensions differ. That comparison goes right after the two Math.max lines, as a boolean named scaled.

For scaled images I keep returning the re-encoded bytes even if they happen to be larger than the input. Falling back to the original there would hand back a picture that breaks the caller's maxWidth/maxHeight limits, and those limits are the reason the caller asked. A more general rule that always returns the smaller of the two is therefore wrong. It would trade a size promise the method never made for a dimension promise it does make.

I also considered skipping the encode entirely when the image is not scaled. But a lower quality on an unscaled jpg is a legitimate way to reduce it, and the caller may rely on that. So the method still encodes and only compares at the end. The check becomes: if not scaled and bos.size() >= bytes.length, return bytes. Equal size also keeps the original, since nothing is gained and the original keeps its metadata.

Two examples. Take an 800x600 jpg with limits 1000x1000 and quality 0.9. The factor stays 1, width and height stay 800 and 600, and scaled is false. Suppose the encoder produces more bytes than the input. Today those larger bytes are returned; afterwards the input array itself comes back. If the encoder produces fewer bytes, both versions return the smaller encoding. Now take 4000x3000 with limits 1000x1000. The factor is 0.25 and the result is 1000x750, so scaled is true. The re-encoded bytes are returned regardless of length, exactly as now. With both limits at 0 or less, the factor is 1 and nothing is ever scaled, so only the size comparison decides.

There is one edge case. A file whose extension does not match its content, for instance png bytes named .jpg, used to always come back converted to jpg. Now it can come back in its original format when the jpg encoding is not smaller. That matches "unchanged when nothing is gained", and the uploader probably only cares about the bytes, but it is worth knowing. The early return for undecodable bytes is untouched. Both comments, the file header and the javadoc of shrinkImage, now state the new rule so they stay accurate.

A test should check three things. An image within the limits, written at quality 1 where the encoding is not smaller, returns the very same array. The same image at a low quality that does shrink returns a different, shorter array. An oversized image always decodes from the result at the limited dimensions, whatever its byte length.

@@ -1,8 +1,10 @@
 /*
  * Reads image bytes with ImageIO, scales the picture down into a new buffer, then encodes it again
  * with the writer registered for the given extension. The compression quality applies only when
- * that writer supports explicit compression. checkIfShrinkingIsSupported tells callers which
- * extensions to pass here. Both methods are static and keep no state.
+ * that writer supports explicit compression. If the picture needs no scaling and the new encoding
+ * is not smaller than the input, the input bytes are returned as they are, so a call never makes
+ * an image that already fits bigger. checkIfShrinkingIsSupported tells callers which extensions
+ * to pass here. Both methods are static and keep no state.
  */
 package org.daltenia.client.util.valuemgmt;
 
@@ -34,6 +36,11 @@
     /**
      * Scales the image down (never up) to fit maxWidth x maxHeight (0 or less: no limit) and writes
      * it again with the given quality (0..1). Bytes that are no image come back unchanged.
+     * <p>
+     * When the image already fits the limits, the re-encoded bytes are only used if they are
+     * smaller than the input; otherwise the input comes back unchanged, which also keeps its
+     * metadata. An image that had to be scaled is always returned re-encoded, even if that is
+     * larger than the input, because the limits must hold.
      */
     public static byte[] shrinkImage(byte[] bytes, int maxWidth, int maxHeight, float quality, String extension) throws Exception {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
@@ -51,6 +58,9 @@
         // BufferedImage would reject.
         int width = Math.max(1, (int) Math.round(image.getWidth() * factor));
         int height = Math.max(1, (int) Math.round(image.getHeight() * factor));
+        // Rounding can bring a factor just below 1 back to the original size, so compare the
+        // sides rather than the factor to decide whether the picture really changed.
+        boolean scaled = width != image.getWidth() || height != image.getHeight();
         // Only png keeps an alpha channel; every other extension is drawn into opaque RGB.
         BufferedImage result = new BufferedImage(width, height, "png".equals(extension) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = result.createGraphics();
@@ -74,6 +84,10 @@
         } finally {
             writer.dispose();
         }
+        // An image that already fits gains nothing from a re-encoding that is not smaller, e.g. a
+        // well compressed jpg written again at a high quality, or a png the writer packs worse.
+        if (!scaled && bos.size() >= bytes.length)
+            return bytes;
         return bos.toByteArray();
     }
 }
